The login tests leak their Facebook profile. `loginStoresTheProfileOnTheInstallation` sets the `facebook.me` system property and never clears it. `loginWithoutAProfileAnswersCancelled` only works if that property is unset, so whether it passes depends on the order the tests run in.

Login is also only half covered:
- the second login from the tabbed reader checks just the email;
- a cancelled login checks only the Facebook id;
- no case covers a profile that shares no email;
- no case covers signing in as a different account.

Each test should start without a profile, and these login outcomes should be pinned down.

The stub for ParseFacebookUtils takes its whole behaviour from one system property, `facebook.me`. If the property holds a JSON profile, the stub signs that profile in. If it is unset, the stub calls back with no user and no error, and the activity treats that as a cancelled login.

`loginStoresTheProfileOnTheInstallation` sets the property twice. The first value has id 1001, a gender and an address at facebook. The second has the same id and name, no gender, and an address elsewhere. Nothing resets it afterwards.

System properties belong to the JVM, not to the test. Whatever the login test leaves behind is still there for the next test method. `loginWithoutAProfileAnswersCancelled` says so in its own comment: it relies on "facebook.me unset".

JUnit 4 does not promise to run methods in source order. If the storing test runs first, the cancelled test still calls `onLoginClick(null)`, but the property now holds the id-1001 profile. The stub signs that profile in, `facebookId` becomes "1001" once the dialog closes, and `assertNull` on `facebookId` fails. If the order is reversed, everything passes. A result that depends on method order is a weakness in the suite itself, and it is the first thing I want settled.

The fix is an `@After` method that calls `System.clearProperty("facebook.me")`. I considered clearing the property at the end of the storing test instead. That only protects against that one test, and it is skipped whenever an assertion in the test fails first. `@After` runs even when a test fails, so a broken login test cannot spread into the cancelled one.

I also clear the property at the top of the cancelled test. That costs one line and makes the case independent of whatever ran before this class, not just before this method. The file header says the login tests steer the stub with this property, so I extend that sentence to say the property is cleared after every test. The cancelled test's comment then describes what really happens.

The second half of the storing test is thin. After the reader signs in again from TabbedActivity, it waits only until `email` becomes the new address. The profile has changed, yet nothing checks that the id and name survive, that the dialog is gone, or that the stored `profile` is the new profile rather than the old one.

So after the wait I add checks:
- the latest dialog is not showing;
- `facebookId` is still "1001";
- `name` is unchanged;
- the `profile` string, parsed as a JSONObject, now carries the new email and has no "gender" key.

The first half already reads gender back by parsing the stored string, so parsing it again is the established way to look inside. Under the present lines, a stale profile with gender "female" would go unnoticed. Under the new lines, `profile.has("gender")` must be false.

The cancelled test checks only `facebookId`. A cancelled login that still wrote a partial profile would slip through. I add `assertNull` on `profile` too.

I deliberately do not assert that `name` or `email` are null there. `onboarded()` collects the reader's own details, and the storing test shows that "reader@example.com" is the reader's address. Onboarding may well have written those fields to the installation already. Asserting them null would test onboarding, not login.

Three new cases go at the end of the file.

The first signs in a profile with id 1002, a name and a gender, but no email key at all. The existing comment says an address at facebook is not taken over the one the reader gave. The neighbouring case, where Facebook gives no address, should leave that address alone just as surely. The test waits for `facebookId` to become "1002", then checks:
- the dialog is gone;
- the name is stored;
- the parsed profile has no "email" key;
- `email` is still "reader@example.com".

The second covers switching accounts. It signs in id 1001 from a TabbedActivity, then sets a different profile with id 1003, another name and gender "male", and logs in again. It waits for `facebookId` to become "1003", then checks that the name and the parsed gender are the new account's values.

I launch a fresh TabbedActivity for the second click instead of clicking the same instance twice. The existing test also relaunches before its second login, and the login button may change once someone is signed in. Relaunching avoids depending on that.

The third is a cancelled login started from the tabbed reader. Today only MainActivity's cancel path is exercised, and that one goes through `onLoginClick(null)`, not a real button click. This case clears the property, clicks `fbLogin` on a TabbedActivity, waits for the dialog to close, and checks that neither `facebookId` nor `profile` is stored.

I leave out an assertion that the dialog is showing straight after the click. The existing cancelled test only ever waits for the dialog to disappear, and I do not want to rest a case on how quickly the stub answers.

None of the new profiles carry an email address, so no new addresses enter the file. The only address asserted is the reader's, which the file already uses. The ids 1002 and 1003 differ from 1001, so every wait on them is on a value only the login under test can produce, never one left over from an earlier sign-in.

The new test data uses placeholder names: "Second Reader", "First Reader" and "Other Reader". All helpers are ones the file already uses in the same way:
- `onboarded`, `bookOnDevice` and `launch`;
- `waitFor` with a lambda;
- `ShadowDialog.getLatestDialog`;
- `ParseInstallation.getCurrentInstallation`;
- `JSONObject`.

The only new import is `org.junit.After`. No existing assertion is dropped or loosened. The storing test keeps every check it has and gains more, and the other screen tests are untouched.

@@ -3,7 +3,8 @@
  * configuration opening TabbedActivity, the tabbed reader's pages, drawer and share menu, Facebook
  * login writing profile fields to ParseInstallation, the push and promoted-app screens, and the
  * start-up calls to Parse, Flurry and the ads. The login tests steer the ParseFacebookUtils stub
- * with the facebook.me system property, and the SDK checks read what the stubs write to the log.
+ * with the facebook.me system property, which is cleared after every test so that no profile
+ * carries over from one test to the next, and the SDK checks read what the stubs write to the log.
  */
 package com.aldavel.commons.activities;
 
@@ -28,11 +29,19 @@
 import com.parse.ParseInstallation;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 public class ScreensTest extends AppTest {
+
+	@After
+	public void forgetTheFacebookProfile() {
+		// System properties outlive the test that sets them; without this a profile set by one
+		// login test would be signed in by the next, whatever order JUnit runs them in.
+		System.clearProperty("facebook.me");
+	}
 
 	@Test
 	@Config(qualifiers = "mcc002")
@@ -95,17 +104,30 @@
 		TabbedActivity reader = launch(TabbedActivity.class);
 		reader.findViewById(R.id.fbLogin).performClick();
 		waitFor(() -> "asha@example.org".equals(installation.get("email")));
+		// The second login signs in the same id again: the id and name stay, and the stored
+		// profile is the new one, which carries no gender.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("1001", installation.get("facebookId"));
+		assertEquals("Asha Patil", installation.get("name"));
+		JSONObject profile = new JSONObject((String) installation.get("profile"));
+		assertEquals("asha@example.org", profile.getString("email"));
+		assertFalse(profile.has("gender"));
 	}
 
 	@Test
 	public void loginWithoutAProfileAnswersCancelled() throws Exception {
+		// Cleared here as well as after each test, so this case never rests on what ran before it.
+		System.clearProperty("facebook.me");
 		onboarded();
 		MainActivity main = launch(MainActivity.class);
 		// onLoginClick(null) calls the handler with no view; with facebook.me unset the stub calls
-		// back with no user and no error, taken as cancelled, so no facebookId is stored.
+		// back with no user and no error, taken as cancelled, so neither the facebookId nor the
+		// profile is stored.
 		main.onLoginClick(null);
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		assertNull(ParseInstallation.getCurrentInstallation().get("facebookId"));
+		ParseInstallation installation = ParseInstallation.getCurrentInstallation();
+		assertNull(installation.get("facebookId"));
+		assertNull(installation.get("profile"));
 	}
 
 	@Test
@@ -167,4 +189,58 @@
 		WebActivity page = launch(new Intent(app, WebActivity.class).putExtra("url", "https://static.media.example/news/1.html"));
 		assertEquals(2, ((LinearLayout) page.findViewById(R.id.linearLayout)).getChildCount());
 	}
+
+	@Test
+	public void loginWithoutAnEmailKeepsTheReadersAddress() throws Exception {
+		// A profile that shares no email leaves the address the reader gave, as an address at
+		// facebook does.
+		System.setProperty("facebook.me", "{\"id\": \"1002\", \"name\": \"Second Reader\", \"gender\": \"male\"}");
+		onboarded();
+		bookOnDevice();
+		MainActivity main = launch(MainActivity.class);
+		waitFor(() -> main.findViewById(R.id.indexList).getVisibility() == View.VISIBLE);
+		main.findViewById(R.id.fbLogin).performClick();
+		ParseInstallation installation = ParseInstallation.getCurrentInstallation();
+		waitFor(() -> "1002".equals(installation.get("facebookId")));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("Second Reader", installation.get("name"));
+		assertFalse(new JSONObject((String) installation.get("profile")).has("email"));
+		assertEquals("reader@example.com", installation.get("email"));
+	}
+
+	@Test
+	public void loginAsAnotherAccountReplacesTheStoredProfile() throws Exception {
+		System.setProperty("facebook.me", "{\"id\": \"1001\", \"name\": \"First Reader\", \"gender\": \"female\"}");
+		onboarded();
+		bookOnDevice();
+		TabbedActivity reader = launch(TabbedActivity.class);
+		reader.findViewById(R.id.fbLogin).performClick();
+		ParseInstallation installation = ParseInstallation.getCurrentInstallation();
+		waitFor(() -> "1001".equals(installation.get("facebookId")));
+
+		// Signing in as another account on the same device overwrites what the first login
+		// stored, rather than keeping the first account's values.
+		System.setProperty("facebook.me", "{\"id\": \"1003\", \"name\": \"Other Reader\", \"gender\": \"male\"}");
+		TabbedActivity again = launch(TabbedActivity.class);
+		again.findViewById(R.id.fbLogin).performClick();
+		waitFor(() -> "1003".equals(installation.get("facebookId")));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("Other Reader", installation.get("name"));
+		assertEquals("male", new JSONObject((String) installation.get("profile")).getString("gender"));
+	}
+
+	@Test
+	public void cancelledLoginFromTheTabbedReaderStoresNothing() throws Exception {
+		System.clearProperty("facebook.me");
+		onboarded();
+		bookOnDevice();
+		TabbedActivity reader = launch(TabbedActivity.class);
+		// The button in the tabbed reader meets the same cancelled answer as MainActivity's
+		// handler, and stores no profile field either.
+		reader.findViewById(R.id.fbLogin).performClick();
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		ParseInstallation installation = ParseInstallation.getCurrentInstallation();
+		assertNull(installation.get("facebookId"));
+		assertNull(installation.get("profile"));
+	}
 }
